AMapWrapper.addMarkers decides how to draw the whole list from the type of the first option alone. A list that mixes type 1000 (icon) and type 1001 (indexed) markers is drawn wrongly. Icon-less 1001 entries after a leading 1000 entry are silently dropped. Icon entries after a leading 1001 entry never get their icon registered. A list that starts with an unknown type adds nothing at all.

Each option should be drawn according to its own type, so callers can pass mixed lists in one call. Unknown types should be skipped one by one instead of voiding the rest of the list.

Today `addMarkers` reads `options.get(0).getType()` once and picks one of two loops. If that value is 1000, every option goes through icon registration with `MapPrepareLayerStyle.getInstance().addMarker`, and any option without an icon or icon view is skipped. If it is 1001, every option is drawn without registering an icon, and its list index becomes the item ID, the MValue and the marker id. Any other first type skips both loops. The method then returns an empty list after still calling `updateStyle`. The type of options after the first is never consulted.

That makes the outcome for a given option depend on its neighbour rather than on itself. The type is a property of each `MogoMarkerOptions`, and `item.setMType(option.getType())` already stamps each item with its own type. Only the dispatch ignores it. So a caller who wants a few indexed markers and a few icon markers at the same time has to split them into separate calls. Otherwise the later options are quietly treated as something they are not.

Take a concrete list: option A of type 1000 with an icon, then option B of type 1001 with no icon. Under the present lines the first type is 1000, so both go through the icon loop. A is registered and added; B has neither icon nor icon view, so its markerId stays -1 and it is skipped. The result is a one-element list. With per-option dispatch, A is added as before and B takes the indexed path with item ID "1", MValue "1" and marker id 1. The result holds two markers.

Reverse the order: B first, then A. Today the first type is 1001, so both are drawn as indexed items. A gets item ID "1", and its icon is never handed to the layer style even though it carries one. With per-option dispatch, B gets ID "0" and A has its icon registered, with the style's icon id as item ID. A list whose first option has type 5 followed by A currently yields an empty list. After the change it yields just A, and the type-5 option is skipped on its own.

The fix is to move the type check inside a single loop over the list by index, deciding per option. I keep the index-based loop because type 1001 needs the position. Using the option's position in the input list keeps the current meaning when the list is all 1001: ids 0, 1, 2 and so on, restarting at 0 on every call. In a mixed list the 1001 ids are still list positions, so they can have gaps where icon options sit. That is fine, because the id already has no meaning beyond the position.

The body of the type 1000 loop is nearly a copy of `addMarker`. Both register the icon, with `getIcon` taking precedence over `getIconView`, treat -1 as "nothing registered", and build a `CustomPointLayerItem` with the same alpha, ID, angle, visibility, billboard, position, MType and business type 20001. Both then add it to `mLayer1`, wrap it in `AMapMarkerWrapper`, store it in `MogoMarkersHandler` under the caller's id and record it in `MarkerItemRelationShip`. The 1001 branch repeats the same item setup with a different ID, an extra MValue and no registration. Writing the dispatch inline would mean a third copy, so I pull the shared parts into private helpers inside the class. One builds the item from an option and an item ID. One attaches a built item to the layer, the handler and the relationship map and returns the wrapper. One performs the icon path and returns null when no icon was registered. One performs the indexed path for a given position.

I do not follow the alternative the code hints at, which is keeping two loops and splitting the list by type first. That would reorder the result relative to the input. The returned list today follows the input order, minus skipped options, and callers may pair results with their options by position. A single pass keeps that order.

`addMarker` stays icon-only, as it is today. It checks for an icon regardless of the option's type, and that contract should not shift, so it calls the icon helper directly. The helper returns null when nothing was registered, so `addMarker` keeps returning null in that case and adds nothing. `updateStyle` stays in the public methods, not the helpers. `addMarker` calls it once when a marker was added, exactly as now. `addMarkers` keeps its single call after the loop and the optional preview, so the comment about updating the style once after all items still holds. The order inside the attach step stays the same: add the item, wrap it, cache it, map it. For `addMarker`, `updateStyle` still runs after all of that.

The two type values now appear in dispatch and are worth naming once as private constants with a short comment each. Nothing outside the class sees them, and the values 1000 and 1001 stay as they are, because they are also written into the items through `setMType`. The business type 20001 stays a literal in the item builder, matching its other uses in the file.

Edge cases: a null or empty list still returns null before anything else happens. `moveToCenter` is still overridden by the navigation interceptor before the loop. The preview block is untouched and only sees the markers that were actually created. An option of an unknown type now contributes nothing, while its neighbours are still added. A type 1000 option without an icon is still skipped. A null element in the list would still fail on `getType()`, just as the current first-element check would; I leave that as it is. The 1001 item still gets its MValue set; in the helper that happens after the common setup instead of between MType and business type. These are independent setters on a fresh item, so the order should not matter.

The javadoc on `addMarkers` mentions only `moveToCenter`. I extend it to say that each option is drawn by its own type and what each type does, because that is the behaviour callers now rely on. The comments inside the old branches about "only the first option's type is checked" would become false, so they go away with those branches. Their still-true parts, such as skipping icon-less 1000 options and ids restarting at 0 for 1001, move next to the new dispatch.

Callers keep the same signatures. The navi view wrapper still constructs `AMapWrapper` with the controller, map service, map view and context, and the base map view test still only checks the instance type. Homogeneous lists of either type produce the same items with the same ids and the same result lists as before, so existing callers should not notice anything. The difference shows up only for mixed lists and lists that start with an unknown type.

A test should pin down the three cases worked through above. First, [1000 with icon, 1001 without icon] returns two markers, the second with id 1. Second, [1001, 1000 with icon] registers the icon for the second option only. Third, [unknown, 1000 with icon] returns one marker. It should also confirm that an all-1001 list still yields ids 0 to n-1 and that `addMarker` with neither icon nor icon view still returns null.

@@ -33,6 +33,10 @@
  */
 public class AMapWrapper implements IMogoMap {
     private static final String TAG = "AMapWrapper";
+    /** 覆盖物类型：注册 icon，以 icon id 作为 item ID */
+    private static final int MARKER_TYPE_ICON = 1000;
+    /** 覆盖物类型：不注册 icon，以列表下标作为 item ID */
+    private static final int MARKER_TYPE_INDEXED = 1001;
     private IMogoMapUIController mUIcontroller;
 
     private final Context mContext;
@@ -78,55 +82,19 @@
 
     @Override
     public IMogoMarker addMarker(String id, MogoMarkerOptions options) {
-        // -1 means no icon was registered. getIcon takes precedence over getIconView.
-        int markerId = -1;
-        if (options.getIcon() != null) {
-            //获取 marker id
-            markerId = MapPrepareLayerStyle.getInstance().addMarker(options.getIcon());
-        } else if (options.getIconView() != null) {
-            markerId = MapPrepareLayerStyle.getInstance().addMarker(options.getIconView());
-        }
-
-        // The style's icon id becomes the item ID. The caller's id is used only as the key in
-        // MogoMarkersHandler.
-        if (markerId != -1) {
-            //layer对象
-            CustomPointLayerItem item = new CustomPointLayerItem();
-            //透明度
-            item.setAlpha(options.getAlpha());
-            //添加唯一标识
-            item.setID(String.valueOf(markerId));
-            //跟随地图旋转角度
-            item.setAngle(options.getRotate());
-            //是否可见
-            item.setVisible(options.isVisible());
-            //非平贴地图时始终面朝上
-            item.setBillboard(!options.isFlat());
-            //标注点位置
-            item.setPosition(new Coord3DDouble(options.getLongitude(), options.getLatitude(), 0));
-            //覆盖物类型
-            item.setMType(options.getType());
-            //仅写死 Layer1
-            item.setBusinessType(20001);
-            // The item is added, wrapped and mapped to its marker before updateStyle runs.
-            // updateStyle is the step that puts it on screen.
-            mLayer1.addItem(item);
-            //对 item 和 option 进行封装
-            IMogoMarker iMogoMarker = new AMapMarkerWrapper(mLayer1, item, options, markerId);
-            //缓存 marker
-            MogoMarkersHandler.getInstance().add(id, iMogoMarker);
-            //维护 item 与 marker 之间的映射关系
-            MarkerItemRelationShip.map(item, iMogoMarker);
+        // Always takes the icon path, whatever the option's type. Null when the options carry
+        // neither an icon nor an icon view. Nothing is added in that case.
+        IMogoMarker iMogoMarker = addIconMarker(id, options);
+        if (iMogoMarker != null) {
             //将 item 展示出来
             mLayer1.updateStyle();
-            return iMogoMarker;
-        }
-        // Reached when the options carry neither an icon nor an icon view. Nothing is added in
-        // that case.
-        return null;
-    }
-
-    /**
+        }
+        return iMogoMarker;
+    }
+
+    /**
+     * 每个覆盖物按自身的类型绘制：类型 1000 注册 icon，没有 icon 时跳过；类型 1001 以其在列表中的
+     * 下标作为 item ID；其他类型跳过。返回的覆盖物保持输入顺序。
      *
      * @param moveToCenter 是否将各个覆盖物都在当前地图视野内的中心对齐
      */
@@ -142,61 +110,21 @@
 
         //返回的覆盖物
         ArrayList<IMogoMarker> markers = new ArrayList<>(options.size());
-        //以第一个覆盖物的类型决定绘制方式
-        if (options.get(0).getType() == 1000) {
-            // Type 1000: each option registers its own icon. Options without an icon are skipped,
-            // so the result can be shorter than the input. Only the first option's type is
-            // checked. Any type other than 1000 or 1001 adds nothing and yields an empty list.
-            for (MogoMarkerOptions option: options) {
-                int markerId = -1;
-                //获取 icon 的 id
-                if (option.getIcon() != null) {
-                    markerId = MapPrepareLayerStyle.getInstance().addMarker(option.getIcon());
-                } else if (option.getIconView() != null) {
-                    markerId = MapPrepareLayerStyle.getInstance().addMarker(option.getIconView());
-                }
-
-                if (markerId != -1) {
-                    //创建 layer item
-                    CustomPointLayerItem item = new CustomPointLayerItem();
-                    item.setAlpha(option.getAlpha());
-                    item.setID(String.valueOf(markerId));
-                    item.setAngle(option.getRotate());
-                    item.setVisible(option.isVisible());
-                    item.setBillboard(!option.isFlat());
-                    item.setPosition(new Coord3DDouble(option.getLongitude(), option.getLatitude(), 0));
-                    item.setMType(option.getType());
-                    // set layer
-                    item.setBusinessType(20001);
-                    mLayer1.addItem(item);
-                    IMogoMarker iMogoMarker = new AMapMarkerWrapper(mLayer1, item, option, markerId);
-                    MogoMarkersHandler.getInstance().add(id, iMogoMarker);
-                    MarkerItemRelationShip.map(item, iMogoMarker);
-                    markers.add(iMogoMarker);
-                }
+        //每个覆盖物按自身的类型决定绘制方式
+        for (int i = 0; i < options.size(); ++i) {
+            MogoMarkerOptions option = options.get(i);
+            IMogoMarker iMogoMarker = null;
+            if (option.getType() == MARKER_TYPE_ICON) {
+                // Type 1000: the option registers its own icon and is skipped when it has none,
+                // so the result can be shorter than the input.
+                iMogoMarker = addIconMarker(id, option);
+            } else if (option.getType() == MARKER_TYPE_INDEXED) {
+                // Type 1001: no icon is registered. The list position serves as item ID, MValue
+                // and marker id, so ids restart at 0 on every call.
+                iMogoMarker = addIndexedMarker(id, option, i);
             }
-        } else if (options.get(0).getType() == 1001) {
-            // Type 1001: no icon is registered. The list index serves as item ID, MValue and
-            // marker id, so ids restart at 0 on every call.
-            for (int i=0; i<options.size(); ++i) {
-                MogoMarkerOptions option = options.get(i);
-                CustomPointLayerItem item = new CustomPointLayerItem();
-                item.setAlpha(option.getAlpha());
-                item.setID(String.valueOf(i));
-                item.setAngle(option.getRotate());
-                item.setVisible(option.isVisible());
-                item.setBillboard(!option.isFlat());
-                item.setPosition(new Coord3DDouble(option.getLongitude(), option.getLatitude(), 0));
-                item.setMType(option.getType());
-                item.setMValue(i+"");
-
-                // set layer
-                item.setBusinessType(20001);
-                mLayer1.addItem(item);
-                // 以 i 作为 marker id
-                IMogoMarker iMogoMarker = new AMapMarkerWrapper(mLayer1, item, option, i);
-                MogoMarkersHandler.getInstance().add(id, iMogoMarker);
-                MarkerItemRelationShip.map(item, iMogoMarker);
+            // Any other type adds nothing for that option only.
+            if (iMogoMarker != null) {
                 markers.add(iMogoMarker);
             }
         }
@@ -310,4 +238,72 @@
         return mContext;
     }
 
+    /**
+     * Registers the option's icon (getIcon takes precedence over getIconView) and adds a matching
+     * item to layer 20001. The style's icon id becomes the item ID; the caller's id is used only as
+     * the key in MogoMarkersHandler. Returns null, adding nothing, when no icon is registered.
+     * The caller runs updateStyle.
+     */
+    private IMogoMarker addIconMarker(String id, MogoMarkerOptions option) {
+        // -1 means no icon was registered.
+        int markerId = -1;
+        if (option.getIcon() != null) {
+            //获取 marker id
+            markerId = MapPrepareLayerStyle.getInstance().addMarker(option.getIcon());
+        } else if (option.getIconView() != null) {
+            markerId = MapPrepareLayerStyle.getInstance().addMarker(option.getIconView());
+        }
+        if (markerId == -1) {
+            return null;
+        }
+        CustomPointLayerItem item = createItem(option, String.valueOf(markerId));
+        return attachItem(id, item, option, markerId);
+    }
+
+    /**
+     * Adds an item to layer 20001 without registering an icon. The index serves as item ID,
+     * MValue and marker id. The caller runs updateStyle.
+     */
+    private IMogoMarker addIndexedMarker(String id, MogoMarkerOptions option, int index) {
+        CustomPointLayerItem item = createItem(option, String.valueOf(index));
+        item.setMValue(index + "");
+        // 以 index 作为 marker id
+        return attachItem(id, item, option, index);
+    }
+
+    private CustomPointLayerItem createItem(MogoMarkerOptions option, String itemId) {
+        //layer对象
+        CustomPointLayerItem item = new CustomPointLayerItem();
+        //透明度
+        item.setAlpha(option.getAlpha());
+        //添加唯一标识
+        item.setID(itemId);
+        //跟随地图旋转角度
+        item.setAngle(option.getRotate());
+        //是否可见
+        item.setVisible(option.isVisible());
+        //非平贴地图时始终面朝上
+        item.setBillboard(!option.isFlat());
+        //标注点位置
+        item.setPosition(new Coord3DDouble(option.getLongitude(), option.getLatitude(), 0));
+        //覆盖物类型
+        item.setMType(option.getType());
+        //仅写死 Layer1
+        item.setBusinessType(20001);
+        return item;
+    }
+
+    private IMogoMarker attachItem(String id, CustomPointLayerItem item, MogoMarkerOptions option, int markerId) {
+        // The item is added, wrapped and mapped to its marker before the caller's updateStyle
+        // puts it on screen.
+        mLayer1.addItem(item);
+        //对 item 和 option 进行封装
+        IMogoMarker iMogoMarker = new AMapMarkerWrapper(mLayer1, item, option, markerId);
+        //缓存 marker
+        MogoMarkersHandler.getInstance().add(id, iMogoMarker);
+        //维护 item 与 marker 之间的映射关系
+        MarkerItemRelationShip.map(item, iMogoMarker);
+        return iMogoMarker;
+    }
+
 }
